On the main thread, plain reads and writes on a file descriptor are timed, but the same I/O done at an explicit offset (`pread`, `pwrite`) or across several buffers (`readv`, `writev`) goes through with nothing recorded. A file accessed that way looks idle in the statistics however long it blocks the UI.

Count these calls as reads and writes too, for every byte-array and `ByteBuffer` form. The size follows the present rule of full buffer length, summed when there are several buffers. Results returned to the caller, and what is recorded for plain calls, must stay as they are.

The class comment describes the mechanism: calls are matched by method name and exact parameter types, the real call runs through `method`, and each step is reported to `Invoke`. Reads and writes are timed only when `isMainThread` is set. Anything without a matching signature falls to `else -> null`, and the outer elvis then runs `method()` with no bookkeeping. That fallback is right for unrelated calls, but it also catches file I/O that ought to be measured.

Android's `Os` API has three families of read and write. The plain ones use the descriptor's current position. The positional ones, `pread` and `pwrite`, take a trailing `long` offset. The vectored ones, `readv` and `writev`, take an object array of buffers with two `int` arrays for offsets and counts. Because matching is exact on both name and types, the plain signatures can never cover the other two families, so each of those needs its own match.

The effect is a silent gap, not a failure. Take a main-thread `pread` into a `ByteBuffer` of capacity 4096 that returns 1024 after 3 time units. Today no branch matches, the `when` yields null, `method()` runs and 1024 comes back, but `Invoke` hears nothing. A plain read with the same buffer, result and duration reports the descriptor, 4096, 1024 and 3. With the new branches the positional call reports exactly those values as well, and the caller still receives 1024.

The existing timing code is written out four times. Each copy takes a start time, runs `method()`, takes an end time, casts the arguments, calls `Invoke.read` or `Invoke.write`, swallows any `Throwable` and substitutes `nullResult()` for a null result. The copies differ only in the direction and in how they get a size from `args[1]`. Six more signatures in the same form would bring that to ten copies, and a slip in any one of them would be hard to spot. So I put the sequence in one private function, `timed`, and let both the old and the new branches call it.

For the direction I pass a Boolean, `isRead`, and keep both `Invoke` calls inside `timed`. I could pass a reporting lambda instead, but each branch would then have to spell out the four arguments, which is most of the repetition I want to remove. A Boolean is less expressive at the call site, but the method name stands in the condition just above it, at least in every new branch. It also leaves the argument order for `Invoke` in one place.

The size rule needs care because the comments state it on purpose: for arrays it is the whole length and not the count argument, and for a `ByteBuffer` it is the capacity. The positional forms should follow the same rule, otherwise a `read` and a `pread` with the same buffer would produce figures that cannot be compared. It may be worth recording the requested count one day, but that would alter the numbers for plain calls too, and the task asks for those to stay as they are.

For vectored calls the natural extension is the sum over all buffers. The elements can be byte arrays or `ByteBuffer` objects, even mixed in one call, so `sizeOf` handles each kind and calls itself for the elements of an object array. A `readv` over a byte array of length 16 and a `ByteBuffer` of capacity 64 that returns 80 records nothing today. Under the new lines it reports size 80 and result 80 to `Invoke.read`, together with the elapsed time.

A Kotlin detail matters here. A `byte[]` is a `ByteArray` and not an `Array<*>`, so the three type checks in `sizeOf` do not overlap and their order has no influence. In the signatures, `Long::class.java` is the primitive `long` class, just as `Int::class.java` already stands for `int`. `Array<Any>::class.java` is `Object[]`, and `IntArray::class.java` is `int[]`. A boxed or more specific class in any of these places would make the exact comparison fail, and the gap would stay open without any sign.

Failures in the bookkeeping must never reach the code that asked for the I/O. The present blocks do the casts and the reporting inside a `try` that swallows `Throwable`, and `timed` keeps that boundary. If `sizeOf` meets a null or an unknown element, it throws, the record is skipped and the real result is still returned. That matches the old behaviour for a bad cast. `method()` itself stays outside the `try`, so an exception from the real call propagates as before and nothing is recorded for it.

The null handling is the other thing to preserve. In every existing block a null from `method()` becomes `nullResult()`, because a null from the `when` would make the outer elvis call `method()` again. For a write that would mean writing the data twice. `timed` ends in the same `?: nullResult()`, so the new branches run the real call once on the same terms as the old ones. This is even more important for `readv`, where a second call would advance the file position again.

The end time is taken straight after `method()` returns and before the size is worked out, as in the present blocks. Summing over many buffers therefore does not inflate the measured cost. The one addition inside the measured interval would be work placed between the start time and `method()`, and there is none. For plain calls `Invoke` receives the same four values as before: descriptor, size, result and elapsed time.

I keep the main-thread condition on all the new branches. `IOProxy` passes whether the current looper is the main looper, along with the method's name and parameter types, so nothing has to change on that side. The new calls reuse `Invoke.read` and `Invoke.write`, so descriptors that are not tracked are probably ignored there just as they are for plain reads. A `-1` from a positional or vectored read meets the same check in `Invoke.read` that the comment mentions for plain reads.

An empty vector is a corner case. `sizeOf` returns 0 for an object array with no elements, and a plain read into an empty array already reports size 0 today, so `Invoke` gets no value that is new to it. The class comment says that reads and writes are timed without saying which kinds, so I extend it to name all three. The comments above the four existing branches still describe what is recorded and can stay.

Tests should drive `accept` with a state set, a tracked descriptor and a `method` that counts its calls. For each of the six new signatures the count must be exactly one, the returned value must be that of `method`, and the record must show the size and result. A mixed vector such as 16 and 64 pins down the summing. Further cases should check that a null result does not run the call twice, that an unsupported vector element still returns the result, and that nothing is recorded when `isMainThread` is false.

@@ -1,9 +1,10 @@
 /*
  * Intercepts file calls by method name and exact parameter types, runs the real call through
  * method, and reports each step to Invoke. Opens and closes are tracked on any thread, while reads
- * and writes are timed only when isMainThread is set. On close, the finished record is posted to a
- * background HandlerThread, which builds stat objects and logs them. When currentState() is null,
- * or no signature matches, the call passes straight to method() with nothing recorded.
+ * and writes, whether plain, positional or vectored, are timed only when isMainThread is set. On
+ * close, the finished record is posted to a background HandlerThread, which builds stat objects and
+ * logs them. When currentState() is null, or no signature matches, the call passes straight to
+ * method() with nothing recorded.
  */
 package com.ximalaya.ting.android.iomonitor.proxy
 
@@ -82,17 +83,7 @@
                         ByteBuffer::class.java
                     )
                 )) ->
-                    (currentTime()).let { st ->
-                        method().also {
-                            try {
-                                val et = currentTime()
-                                (args!![0] as FileDescriptor).also { fd ->
-                                    Invoke.read(fd, (args[1] as ByteBuffer).capacity().toLong(), it as Int, et - st)
-                                }
-                            } catch (e: Throwable) {
-                            }
-                        } ?: nullResult()
-                    }
+                    timed(true, args, method)
 
                 // The recorded size is the whole array length, not the count argument. A -1 result
                 // is dropped inside Invoke.read.
@@ -104,17 +95,24 @@
                         Int::class.java
                     )
                 )) ->
-                    (currentTime()).let { st ->
-                        method().also {
-                            try {
-                                val et = currentTime()
-                                (args!![0] as FileDescriptor).also { fd ->
-                                    Invoke.read(fd, (args[1] as ByteArray).size.toLong(), it as Int, et - st)
-                                }
-                            } catch (e: Throwable) {
-                            }
-                        } ?: nullResult()
-                    }
+                    timed(true, args, method)
+
+                // Positional reads carry a trailing file offset, which is not recorded.
+                isMainThread && (name == "pread") && (parameterTypes.contentEquals(
+                    arrayOf(FileDescriptor::class.java, ByteBuffer::class.java, Long::class.java)
+                )) ->
+                    timed(true, args, method)
+
+                isMainThread && (name == "pread") && (parameterTypes.contentEquals(
+                    arrayOf(FileDescriptor::class.java, ByteArray::class.java, Int::class.java, Int::class.java, Long::class.java)
+                )) ->
+                    timed(true, args, method)
+
+                // Vectored reads take an array of buffers, then their offsets and byte counts.
+                isMainThread && (name == "readv") && (parameterTypes.contentEquals(
+                    arrayOf(FileDescriptor::class.java, Array<Any>::class.java, IntArray::class.java, IntArray::class.java)
+                )) ->
+                    timed(true, args, method)
 
                 // As with reads, the buffer's capacity is recorded as the size and the returned
                 // Int is the result code.
@@ -124,17 +122,7 @@
                         ByteBuffer::class.java
                     )
                 )) ->
-                    (currentTime()).let { st ->
-                        method().also {
-                            try {
-                                val et = currentTime()
-                                (args!![0] as FileDescriptor).also { fd ->
-                                    Invoke.write(fd, (args[1] as ByteBuffer).capacity().toLong(), it as Int, et - st)
-                                }
-                            } catch (e: Throwable) {
-                            }
-                        } ?: nullResult()
-                    }
+                    timed(false, args, method)
 
                 // The size is the full array length. The offset and count arguments are ignored.
                 isMainThread && (name == "write") && (parameterTypes.contentEquals(
@@ -145,17 +133,23 @@
                         Int::class.java
                     )
                 )) ->
-                    (currentTime()).let { st ->
-                        method().also {
-                            try {
-                                val et = currentTime()
-                                (args!![0] as FileDescriptor).also { fd ->
-                                    Invoke.write(fd, (args[1] as ByteArray).size.toLong(), it as Int, et - st)
-                                }
-                            } catch (e: Throwable) {
-                            }
-                        } ?: nullResult()
-                    }
+                    timed(false, args, method)
+
+                // Positional and vectored writes mirror the reads above.
+                isMainThread && (name == "pwrite") && (parameterTypes.contentEquals(
+                    arrayOf(FileDescriptor::class.java, ByteBuffer::class.java, Long::class.java)
+                )) ->
+                    timed(false, args, method)
+
+                isMainThread && (name == "pwrite") && (parameterTypes.contentEquals(
+                    arrayOf(FileDescriptor::class.java, ByteArray::class.java, Int::class.java, Int::class.java, Long::class.java)
+                )) ->
+                    timed(false, args, method)
+
+                isMainThread && (name == "writev") && (parameterTypes.contentEquals(
+                    arrayOf(FileDescriptor::class.java, Array<Any>::class.java, IntArray::class.java, IntArray::class.java)
+                )) ->
+                    timed(false, args, method)
 
                 (name == "close") && (parameterTypes.contentEquals(arrayOf(FileDescriptor::class.java))) ->
                     Invoke.close(args!![0] as FileDescriptor).also {
@@ -180,4 +174,35 @@
                 else -> null
             }
         } ?: method()
+
+    /**
+     * Runs method() once and reports its duration as a read or a write on the descriptor in
+     * args[0]. Errors in the bookkeeping are swallowed, and a null result becomes nullResult().
+     */
+    private fun timed(isRead: Boolean, args: Array<Any?>?, method: () -> Any?): Any? {
+        val st = currentTime()
+        return method().also { result ->
+            try {
+                val et = currentTime()
+                val fd = args!![0] as FileDescriptor
+                val size = sizeOf(args[1])
+                if (isRead) {
+                    Invoke.read(fd, size, result as Int, et - st)
+                } else {
+                    Invoke.write(fd, size, result as Int, et - st)
+                }
+            } catch (e: Throwable) {
+            }
+        } ?: nullResult()
+    }
+
+    /**
+     * The full size of a buffer, or the sum over all buffers of a vectored call.
+     */
+    private fun sizeOf(buffer: Any?): Long = when (buffer) {
+        is ByteBuffer -> buffer.capacity().toLong()
+        is ByteArray -> buffer.size.toLong()
+        is Array<*> -> buffer.map { sizeOf(it) }.sum()
+        else -> throw IllegalArgumentException("unsupported buffer")
+    }
 }
